The rock scene at the end of the troll level feels flat, and it behaves differently depending on how it starts. The screen shakes by the same single pixel from the first line of the rock dialog until the level ends. Nothing builds as the rock drops, nothing marks the hit, and nothing settles afterwards.

The fall also starts in two different ways. When the rock dialog is simply closed, the player is not frozen. When a "rock" action comes from an ordinary conversation, the camera never turns to the troll. A repeated "rock" action can also restart the fall after the crush.

The rumble should build, peak and fade. The fall should start the same way every time, and only once.

Today every state of the crush sequence shakes the screen with the same call: a random offset of `nextInt(3) - 1` on each axis, so -1, 0 or 1 pixels. It is copied into ROCK_TALK, ROCK_FALL, DIE, WAIT and NOTHING. The effect is a constant tremble that starts when the rock dialog opens and lasts until `setEnd(true)`. The moment the rock hits the troll is the one beat that should feel heavy. It only adds the GROUND_CRUSH sound and turns on collision checks for the rock; the shake is the same as a frame earlier.

The second weakness is in how ROCK_FALL is entered. There are two doors. In ROCK_TALK, when the prompt becomes inactive, the state just flips to ROCK_FALL. The "rock" action in `action` closes the prompt, sets ROCK_FALL and sets the player to STAND_DO_NOT_MOVE. So after closing the rock dialog, the player is free to walk during the whole fall and the crush. The player is only frozen when WAIT finishes and sets SHOCKED_DO_NOTHING.

The camera also differs between the two doors. The STAND branch points it at the troll with `setCameraMode(Camera.CameraMode.OLD, this)` and `zeroPosition()` before going to ROCK_TALK. If the "rock" action arrives while the troll is in TALK, which is an ordinary conversation, the camera stays on the player. The action also sets ROCK_FALL unconditionally. If it ever fires while the troll is in DIE, WAIT or NOTHING, it throws the sequence back to ROCK_FALL, where the rock already overlaps the troll.

I want one place that starts the fall. It returns at once if the state is already ROCK_FALL, DIE, WAIT or NOTHING. Otherwise it freezes the player with STAND_DO_NOT_MOVE and resets the rumble to its light starting strength. It points the camera at the troll unless the current state is ROCK_TALK, because the STAND branch has already done that. Skipping the camera in that case avoids a second `zeroPosition()` snap in the normal path.

Both ROCK_TALK's close check and the "rock" action call this one method. The action keeps calling `closePrompt()` first, just as today.

For the rumble, I keep a shake strength in pixels and a frame count since it last changed. One method shakes by `nextInt(strength * 2 + 1) - strength` on each axis. With strength 1 this is exactly today's `nextInt(3) - 1`. With strength 0 it is `nextInt(1) - 0`, so `setScreenShift(0, 0)`. That recentres the screen instead of leaving it on the last random offset.

Two small helpers change the strength over time. One builds it by one step every given number of frames up to a cap. The other decays it by one step every given number of frames down to zero. Each returns early at its limit, so the counter does not keep climbing. A third helper sets a strength and resets the counter.

The numbers live in named constants next to the state field:
- ROCK_TALK_SHAKE is 1, which keeps the dialog feeling exactly as it does now.
- ROCK_FALL_MAX_SHAKE is 3.
- IMPACT_SHAKE is 4.
- ROCK_FALL_BUILD_FRAMES is 8.
- SHAKE_DECAY_FRAMES is 20.

I considered driving the build from the distance between `rockPosition` and the troll. The file only ever reads the troll's and player's x with `getXPosition()`, and the troll's y for drawing in `print`. It tests the rock only through `Collision.hitCheck`. A frame count is enough to make the rumble grow, and it uses nothing I would have to guess about.

Here is how one fall plays out.
- Entering ROCK_FALL sets strength 1 with the counter at 0. The build helper runs before the hit test each frame.
- On the 8th falling frame the strength becomes 2, and on the 16th it becomes 3, where it stays.
- On the frame `hitCheck` first succeeds, the state becomes DIE and the strength jumps to 4. The shake call comes after the hit test, so that same frame already shakes by up to 4 pixels. Today it shakes by at most 1.
- DIE holds 4 until `crush.isLastFrame()`. At that point it enters WAIT with `duration = 60` and sets the strength to 4 again, which restarts the decay count at the start of WAIT.

WAIT decrements `duration` for 60 frames and switches to NOTHING on the 61st. Decaying every 20 frames, the strength is 3 after 20, 2 after 40 and 1 after 60. The counter keeps running into NOTHING rather than restarting. Around the 19th frame of NOTHING the strength reaches 0 and the screen sits still. NOTHING's own 60-frame countdown then ends the level. So the player's SHOCKED_DO_NOTHING pose and the GAME_PLAYER_OOPS sound now land while the ground is calming, not in the same tremble as before.

ROCK_TALK gets its strength 1 from the STAND branch. The setShake call goes right before the assignment to ROCK_TALK, next to the camera setup. The ROCK_TALK case then only calls the shake method, so that state looks the same as today.

Some things stay unchanged:
- The rock's own movement, including `move.move(rockPosition)` in ROCK_FALL, DIE, WAIT and NOTHING.
- The crush animation stepping.
- The `duration` countdowns.
- `getCorrectAnimation`, `print` and `isTalkAble`.
- The sound calls.

The TALK and STAND states never shake today and still do not. The only caller constructs the troll with `new Troll02InteractObject(position, game)`, and the constructor is untouched. The new fields and methods are private.

The initial values go into `setProperties` beside `state = TrollState.STAND`, where the rest of the per-instance setup lives. The file header describes how ROCK_FALL starts, so it has to be updated. So does the comment above the "rock" action, which says the action freezes the player. That is now true of both doors, and the action no longer sets the state itself. I rewrite it to say the action starts the fall the shared way.

For edge cases:
- A "rock" action in ROCK_TALK, which is probably how the rock01 dialog ends, freezes the player and starts the fall. It leaves the camera alone.
- The same action in TALK also turns the camera to the troll.
- A second "rock" action during or after the fall still closes the prompt, but it no longer restarts anything.
- If the action arrives while the state is still STAND, before `move` has switched to TALK, the camera is turned as well. That is harmless, since the troll is the one talking.

A test should pin down several things:
- Strength 1 produces offsets only in -1..1, and strength 0 produces exactly 0, 0.
- After entering ROCK_FALL, the 8th and 16th frames raise the strength and it never passes 3.
- The hit frame moves to DIE with strength 4.
- In WAIT, 60 frames bring the strength from 4 to 1, and NOTHING reaches 0 before `setEnd(true)`.
- Closing the rock dialog sets STAND_DO_NOT_MOVE on the player.
- A "rock" action while in DIE leaves the state as DIE.

@@ -3,8 +3,10 @@
  * item, is crushed by a falling rock before the level ends. move() is a per-frame state machine.
  * STAND becomes TALK when the dialog prompt targets this troll, or forces the "rock01" dialog and
  * enters ROCK_TALK when the item is held. Closing that dialog, or a "rock" action, starts
- * ROCK_FALL, and a hit moves through DIE, WAIT and NOTHING. getCorrectAnimation, print and
- * isTalkAble all branch on the same state field.
+ * ROCK_FALL the same way, freezing the player and watching the troll, and a hit moves through
+ * DIE, WAIT and NOTHING. The screen rumble builds while the rock falls, peaks at the hit and
+ * settles afterwards. getCorrectAnimation, print and isTalkAble all branch on the same state
+ * field.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -38,7 +40,24 @@
 		STAND, TALK, ROCK_TALK, ROCK_FALL, DIE, WAIT, NOTHING 
 	}
 	
+	/**
+	 * Shake strengths in pixels: the largest screen shift on each axis during the rock sequence.
+	 */
+	private static final int ROCK_TALK_SHAKE = 1;
+	private static final int ROCK_FALL_MAX_SHAKE = 3;
+	private static final int IMPACT_SHAKE = 4;
+	/**
+	 * Frames between each step up while the rock falls, and each step down after the hit.
+	 */
+	private static final int ROCK_FALL_BUILD_FRAMES = 8;
+	private static final int SHAKE_DECAY_FRAMES = 20;
+
 	private TrollState state;
+	/**
+	 * Current largest screen shift in pixels on each axis, and frames since it last changed.
+	 */
+	private int shakeStrength;
+	private int shakeFrames;
 	/**
 	 * Frame countdown shared by WAIT and NOTHING; each sets it to 60 when entered.
 	 */
@@ -85,6 +104,8 @@
 	@Override
 	protected void setProperties() {
 		state = TrollState.STAND;
+		shakeStrength = 0;
+		shakeFrames = 0;
 		
 		setMaxXSpeed(1);
 		setMaxYSpeed(11);
@@ -158,23 +179,23 @@
 				this.interact(this.getGame().getGamePlayer(), true);
 				this.getGame().getLevel().getCamera().setCameraMode(Camera.CameraMode.OLD, this);
 				this.getGame().getLevel().getCamera().zeroPosition();
+				// The rumble starts light while the troll is still talking.
+				this.setShake(ROCK_TALK_SHAKE);
 				this.state = TrollState.ROCK_TALK;
 			} else {
 				this.moveSlowerX(this.getGame());
 			}
 			break;
 		case DIE:
-			// nextInt(3) - 1 gives -1, 0 or 1 on each axis, shaking the screen by at most one
-			// pixel every frame.
-			this.getGame()
-					.setScreenShift(
-							this.getGame().getRandom().nextInt(3) - 1,
-							this.getGame().getRandom().nextInt(3) - 1);
+			// The impact shake holds at full strength until the crush animation ends.
+			this.shakeScreen();
 
 			this.crush.step();
 			if (this.crush.isLastFrame()) {
 				this.state = TrollState.WAIT;
 				this.duration = 60;
+				// WAIT starts its decay count from the impact strength.
+				this.setShake(IMPACT_SHAKE);
 			}
 
 			// The rock keeps moving after the hit, now with collision checks on.
@@ -182,10 +203,9 @@
 			
 			break;
 		case WAIT:
-			this.getGame()
-					.setScreenShift(
-							this.getGame().getRandom().nextInt(3) - 1,
-							this.getGame().getRandom().nextInt(3) - 1);
+			// The rumble dies down while the troll lies crushed.
+			this.decayShake(SHAKE_DECAY_FRAMES);
+			this.shakeScreen();
 
 			// After 60 frames the camera returns to the player, who turns to face the troll with a
 			// shocked, frozen state.
@@ -214,10 +234,9 @@
 			
 			break;
 		case NOTHING:
-			this.getGame()
-					.setScreenShift(
-							this.getGame().getRandom().nextInt(3) - 1,
-							this.getGame().getRandom().nextInt(3) - 1);
+			// The decay carries on from WAIT until the screen is still.
+			this.decayShake(SHAKE_DECAY_FRAMES);
+			this.shakeScreen();
 
 			if (this.duration > 0) {
 				this.duration--;
@@ -251,10 +270,8 @@
 
 			break;
 		case ROCK_TALK:
-			this.getGame()
-					.setScreenShift(
-							this.getGame().getRandom().nextInt(3) - 1,
-							this.getGame().getRandom().nextInt(3) - 1);
+			// A light rumble warns of the rock while the troll talks.
+			this.shakeScreen();
 
 			if (!interactDialogPrompt.isDoneTalking()
 					&& interactDialogPrompt.isActive()
@@ -270,14 +287,12 @@
 
 			// Closing the rock dialog starts the fall, unlike TALK, which returns to STAND.
 			if (!this.getGame().getDialogPrompt().isActive()) {
-				this.state = TrollState.ROCK_FALL;
+				this.startRockFall();
 			}
 			break;
 		case ROCK_FALL:
-			this.getGame()
-					.setScreenShift(
-							this.getGame().getRandom().nextInt(3) - 1,
-							this.getGame().getRandom().nextInt(3) - 1);
+			// The rumble grows while the rock drops toward the troll.
+			this.buildShake(ROCK_FALL_MAX_SHAKE, ROCK_FALL_BUILD_FRAMES);
 
 			// The hit is tested before this frame's rock move, so DIE starts one frame after
 			// contact is first possible.
@@ -285,7 +300,10 @@
 				this.state = TrollState.DIE;
 				this.getGame().addSound(SoundEffectParameters.GROUND_CRUSH);
 				rockPosition.setCheckCollision(true);
-			}
+				// The impact gives the strongest shake of the sequence.
+				this.setShake(IMPACT_SHAKE);
+			}
+			this.shakeScreen();
 			move.move(rockPosition);
 			break;
 		default:
@@ -355,15 +373,89 @@
 	public void action(ArrayList<String> actions) {
 		super.standardAction(actions);
 		
-		// A "rock" action, matched case-insensitively, skips ROCK_TALK and starts the fall
-		// directly while freezing the player in place.
+		// A "rock" action, matched case-insensitively, closes the prompt and starts the fall
+		// directly, in the same way as closing the rock dialog.
 		for (String action : actions) {
 			if (action.equalsIgnoreCase("rock")) {
 				this.getGame().getDialogPrompt().closePrompt();
-				this.state = TrollState.ROCK_FALL;
-				this.getGame().getGamePlayer().setGamePlayerSpecialActionState(GamePlayerSpecialActionState.STAND_DO_NOT_MOVE);
-			}
-		}
+				this.startRockFall();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the rock fall the same way whether it comes from closing the rock dialog or from a
+	 * "rock" action: the player is frozen, the camera watches the troll and the rumble restarts
+	 * from its lightest strength. Does nothing once the rock is already falling.
+	 */
+	private void startRockFall() {
+		switch (this.state) {
+			case ROCK_FALL:
+			case DIE:
+			case WAIT:
+			case NOTHING:
+				return;
+			default:
+				break;
+		}
+		
+		// ROCK_TALK has already pointed the camera at the troll; an ordinary talk has not.
+		if (this.state != TrollState.ROCK_TALK) {
+			this.getGame().getLevel().getCamera().setCameraMode(Camera.CameraMode.OLD, this);
+			this.getGame().getLevel().getCamera().zeroPosition();
+		}
+		
+		this.getGame().getGamePlayer().setGamePlayerSpecialActionState(GamePlayerSpecialActionState.STAND_DO_NOT_MOVE);
+		this.setShake(ROCK_TALK_SHAKE);
+		this.state = TrollState.ROCK_FALL;
+	}
+	
+	/**
+	 * Sets the shake strength and restarts the frame count toward its next change.
+	 */
+	private void setShake(int strength) {
+		this.shakeStrength = strength;
+		this.shakeFrames = 0;
+	}
+	
+	/**
+	 * Raises the shake strength by one every step frames, never above max.
+	 */
+	private void buildShake(int max, int step) {
+		if (this.shakeStrength >= max) {
+			return;
+		}
+		this.shakeFrames++;
+		if (this.shakeFrames >= step) {
+			this.shakeStrength++;
+			this.shakeFrames = 0;
+		}
+	}
+	
+	/**
+	 * Lowers the shake strength by one every step frames, never below zero.
+	 */
+	private void decayShake(int step) {
+		if (this.shakeStrength <= 0) {
+			return;
+		}
+		this.shakeFrames++;
+		if (this.shakeFrames >= step) {
+			this.shakeStrength--;
+			this.shakeFrames = 0;
+		}
+	}
+	
+	/**
+	 * Shifts the screen by a random amount from -shakeStrength to shakeStrength on each axis.
+	 * Strength 1 gives -1, 0 or 1; strength 0 puts the screen back at 0, 0.
+	 */
+	private void shakeScreen() {
+		int range = this.shakeStrength * 2 + 1;
+		this.getGame()
+				.setScreenShift(
+						this.getGame().getRandom().nextInt(range) - this.shakeStrength,
+						this.getGame().getRandom().nextInt(range) - this.shakeStrength);
 	}
 	
 	@Override
